A holder built as a status holder can only be polled. It is declared as a flow, but collecting one fails with a ClassCastException, so a caller who wants to react to a status change has to read the current state in a loop.

Make status changes observable. Collecting a status holder should give the current status, then later ones as they replace it, and finish after the terminal status. Callers should also be able to suspend until the status moves past one they have already seen, or until the terminal status arrives. Collecting a held source flow and the rules for replacing a status must stay the same.

The holder built with kind 12 keeps a MutableStateFlow that starts at IdleStatus, yet the only way to read it through the holder's own methods is getCurrentState, which returns a snapshot. The class says it is a Flow, but collect has a single body that casts value to SourceFlow. A status holder therefore advertises a flow and fails as soon as anyone collects it, even though the thing it holds is itself a flow.

Take a concrete case. I build ComponentHolder(12) and collect it. Under the present lines value is a MutableStateFlow, the cast to SourceFlow fails, and the collector receives nothing but a ClassCastException. getCurrentState on the same holder happily returns IdleStatus. The information is there; only the route to it is missing, and a caller is left to poll or to reach into the public value property and repeat the unchecked cast.

The natural fix is to let collect recognise both shapes. If value is a MutableStateFlow it follows the status; otherwise it falls through to the same cast and the same CollectorAdapter call as now. Leaving that last line alone matters, because a holder wrapping a SourceFlow must still deliver 1 and 2 for a source of 1 and 2, and a holder that fits neither shape still fails at the same cast with the same exception. This rests on SourceFlow not being a MutableStateFlow itself, which is probably so since it wraps another flow, but it is worth checking.

Simply forwarding to the state flow's own collect is not enough. A state flow never completes, while the status rules do have an end: the description of updateState says that TerminalStatus keeps itself. A collector that has received it would hang forever waiting for something updateState will never deliver. So collection has to stop there, and it has to stop after the terminal status is handed over, since that is the one most callers care about.

I can get that from the library's first operator with a predicate that emits the status downstream and then answers whether it is terminal. The order inside the predicate is the whole point: emit, then test. A takeWhile on the same condition would drop the terminal status. transformWhile would also do it, but first is needed for the waiting functions anyway, so one import covers everything. The predicate runs in the collecting coroutine, so emitting from it doesn't break the rule that a flow emits in its collector's context.

With that in place, suppose a collector starts on a fresh kind 12 holder and keeps up while the holder is offered a RankedStatus of level 2, then one of level 1, then a terminal status that outranks it. The collector sees IdleStatus, the level 2 status and the terminal status, and then collect returns normally. The level 1 offer never shows up, because a ranked status only gives way to a higher level, so the flow keeps the value it had and has nothing new to announce.

Plain collecting is awkward for a caller who only wants the next step, so I add awaitStatusAfter, which takes the status the caller already knows and suspends until the current one differs. Passing the known status in, instead of waiting for whatever changes next, closes a gap: if a status lands between getCurrentState and the wait, the function returns at once instead of sleeping through it. For example, with IdleStatus as the argument and a level 2 status already current, it returns the level 2 status straight away; with IdleStatus still current, it suspends.

The terminal case needs care here too. If the caller passes in the terminal status that is already current, a plain inequality test would never succeed, since updateState won't replace it. I let the predicate also accept any TerminalStatus, so the function returns that same status immediately. The price is that a loop which feeds each result back in must check for the end itself, or it spins; the comment has to say so.

I considered comparing levels instead of equality, since that is how ranked statuses replace each other. It doesn't fit the other states: IdleStatus and ClearedStatus accept any status whatever its level, so a rule built on a higher level could miss a legitimate change out of them. Inequality matches what the state flow itself uses to decide whether a value has changed, so the waiting function and the collector agree on what counts as a new status.

The second waiting function, awaitTerminalStatus, is for callers who don't care about the intermediate steps. It returns the status typed as TerminalStatus, so nobody has to repeat the cast. It returns immediately when the holder has already ended. If no terminal status is ever accepted it stays suspended until the caller's coroutine is cancelled, which is the usual contract for a wait like this; I don't want to invent a timeout, because callers can put their own around it.

One property has to be documented, not solved. A state flow conflates, so a collector that is still handling one status may miss another that is replaced in the meantime. For a status this is the right trade: the latest one always gets through, and buffering every step would let a slow collector act on stale states. The same holds between two calls of awaitStatusAfter. I put this in the comments so that nobody mistakes the flow for a complete history.

There would now be several places that need value as a status flow, and both getCurrentState and updateState already spell out the unchecked cast. I move it to one private helper with the warning suppressed there, and everything status-related goes through it. A holder of another kind still fails that cast as it does today, and the waiting functions fail the same way. The choice between the current and the offered status inside updateState is untouched; only the expression that fetches the flow changes, plus a comment on when observers are woken.

The comments need to keep up. The header describes the roles and should say that collecting now serves two forms, and the description of collect can no longer speak only of SourceFlow. The kind constructor's comment is where someone finds out what 12 gives them, so it should point at the ways to follow it. None of this asks anything of existing callers: the one difference they could notice is that collecting a status holder works where it used to throw.

Tests should pin the sequence above, letting the collector run between updates so that conflation doesn't make the result depend on timing. They should also cover collecting a holder that has already ended, which gives exactly one status and completes. For the waits, I want one call with a status that is already outdated, one that really suspends until updateState is called, and one with the current terminal status as the argument. Alongside those, the existing check that a wrapped source of 1 and 2 yields both values guards the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * Wraps one value whose type is fixed by the constructor used, and serves several unrelated roles
- * over it: config provider, flow source, ranked status holder, creation-state cell, one-way remote
- * sender and pointer-icon setter. Each method casts value to the type it needs, so only methods
- * that match how the holder was built work, and the others fail with ClassCastException.
+ * over it: config provider, flow source, observable ranked status holder, creation-state cell,
+ * one-way remote sender and pointer-icon setter. Each method casts value to the type it needs, so
+ * only methods that match how the holder was built work, and the others fail with
+ * ClassCastException. Collecting is the one role with two forms: it serves a held SourceFlow or a
+ * held status flow.
  */
 package app.input
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import pointer.PointerIconTarget
 import quirks.CameraQuirks
@@ -67,6 +70,9 @@
      * Kind 8 holds EmptyValue, 10 a counter starting at 0, and 12 a status flow starting at
      * IdleStatus; any other number, such as 0 or 11, holds the SmallDisplaySizeQuirk entry looked
      * up from CameraQuirks.
+     *
+     * A kind 12 holder can be read with getCurrentState, followed by collecting it, or waited on
+     * with awaitStatusAfter and awaitTerminalStatus.
      */
     constructor(kind: Int) {
         value = when (kind) {
@@ -133,17 +139,70 @@
     }
 
     /**
-     * Delegates to the held SourceFlow, passing the downstream collector through a
+     * Collects whichever flow the holder was built with.
+     *
+     * A held SourceFlow is delegated to, passing the downstream collector through a
      * CollectorAdapter.
+     *
+     * A held status flow, as kind 12 builds, is followed: the collector gets the status that is
+     * current when it starts, then later ones as they replace it. Collection completes normally
+     * once a TerminalStatus has been delivered, because updateState never replaces one. A status
+     * that is itself replaced while the collector is still busy may be skipped, but the latest
+     * one always gets through.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        if (value is MutableStateFlow<*>) {
+            followStatus(collector)
+            return
+        }
         (value as SourceFlow).collect(CollectorAdapter(collector, 2))
     }
 
     fun getCurrentState(): Status {
-        // Reads the current snapshot without suspending; value must be a MutableStateFlow, as kind
-        // 12 builds.
-        return (value as MutableStateFlow<Status>).value
+        // Reads the current snapshot without suspending.
+        return statusFlow().value
+    }
+
+    /**
+     * Suspends until the current status differs from seen, and returns the status found then.
+     *
+     * Returns at once if seen has already been replaced, so a status that arrives between a call
+     * to getCurrentState and this one is not missed. A current TerminalStatus is also returned at
+     * once, even when it equals seen, because updateState never replaces it and the wait would not
+     * end.
+     *
+     * Feeding each result back in steps through the statuses; a caller that does so has to stop at
+     * the TerminalStatus itself. Statuses that come and go between two calls are not reported.
+     */
+    suspend fun awaitStatusAfter(seen: Status): Status {
+        // Compared with equals, as MutableStateFlow does to decide whether its value changed.
+        return statusFlow().first { current -> current != seen || current is TerminalStatus }
+    }
+
+    /**
+     * Suspends until a TerminalStatus is current and returns it, at once if the holder has already
+     * reached one. Without one the wait lasts until the calling coroutine is cancelled.
+     */
+    suspend fun awaitTerminalStatus(): TerminalStatus {
+        return statusFlow().first { current -> current is TerminalStatus } as TerminalStatus
+    }
+
+    private suspend fun followStatus(collector: FlowCollector<Any?>) {
+        // A state flow never completes by itself; first stops collecting it when the lambda
+        // returns true. Emitting before the test hands over the terminal status as well.
+        statusFlow().first { current ->
+            collector.emit(current)
+            current is TerminalStatus
+        }
+    }
+
+    /**
+     * The held value as a status flow. It must be a MutableStateFlow, as kind 12 builds; the
+     * element type cannot be checked at run time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun statusFlow(): MutableStateFlow<Status> {
+        return value as MutableStateFlow<Status>
     }
 
     fun setPointerIconByName(name: String?) {
@@ -209,9 +268,12 @@
      * ClearedStatus and IdleStatus accept any status, and TerminalStatus keeps itself. For
      * example, a current RankedStatus of level 2 and a new level 3 gives the new status, while a
      * new level 2 keeps the current one, since equal levels don't win.
+     *
+     * Collectors and waiting callers only notice a status that is taken and differs from the one
+     * before it; an offer that loses leaves the flow as it was and wakes nobody.
      */
     fun updateState(status: Status) {
-        (value as MutableStateFlow<Status>).update { current ->
+        statusFlow().update { current ->
             when (current) {
                 is ClearedStatus, IdleStatus -> status
                 // A ranked state is only replaced by one with a higher level.
